Saving and deleting disk encryption configurations leaves stray rows behind. A create that fails partway leaves a blank configuration row, and possibly a certificate row nobody links to. Replacing or dropping a configuration's certificate, or deleting the configuration, leaves the old certificate row in the table for good.

A failed create or update should remove what it added and leave the objects marked as unsaved as they were, so a retry starts clean. A certificate should be deleted once no configuration links to it, while a shared one stays. Trouble during cleanup must not turn a successful save or delete into a failure.

The trouble starts in `create`. It runs `INSERT INTO file_vault_2 () VALUES ()` to obtain an ID, puts that ID on the object, and hands over to `update` to fill the columns. If `update` returns false, `create` returns false as well, but the row made of column defaults stays. The caller is told that nothing was saved while the table holds a configuration without any of the values that were asked for.

The certificate side has the same weakness. `update` gives a certificate with ID -1 its own row first and writes the generated ID back onto the object. Only then does it touch the configuration. If that second statement fails, the certificate row exists, nothing links to it, and the in-memory certificate claims to be stored.

Success leaves leftovers too. `update` overwrites `file_vault_2_certificate_id` with whatever the object carries now, or -1 if it carries nothing, and never looks at what was linked before. `delete` says outright in its comment that a linked certificate row is not touched. So every replaced, dropped or deleted certificate stays behind with no configuration pointing to it.

Take a create with a fresh certificate and a null key type. Say the blank insert yields configuration 12 and the certificate insert yields 31. `object.getKeyType().getValue()` then throws, the catch logs it, and the result is false, with rows 12 and 31 both left over and both objects carrying those IDs. Under the new code certificate 31 is inserted first, binding the key type throws before any configuration insert is executed, the catch deletes row 31 and sets the certificate's ID back to -1. The result is still false, but no row remains and the configuration object's ID is never changed.

The second example is a replacement. Configuration 3 links certificate 5 and is updated with a new certificate that gets ID 9. Today the link column moves from 5 to 9 and row 5 stays. With the new code 5 is read from the table before the update, compared with 9 afterwards, and deleted provided no row of `file_vault_2` still refers to it. If the same configuration is saved again with certificate 9, previous and current IDs are equal and no delete is attempted.

For `create` I want one insert that carries all five columns, not a blank insert followed by a compensating delete. A single statement either produces a complete row or none, so there is nothing to undo on the configuration side. It does mean `create` can no longer lean on `update` for the certificate, so the certificate step becomes `storeCertificate`, which both methods call first. The column binding is shared too, in `setConfigurationColumns`, so the two statements cannot drift apart in order. The ID in the update's WHERE clause stays at position 6, after the five shared ones.

A database transaction around the whole thing would be the textbook answer. Nothing in these methods uses one, though: each step asks `DataSource` for its own statement, and I would be guessing at how connections are handed out underneath. Ordering the steps carefully and compensating for the single certificate insert gets the result with the calls already in use here.

The previous certificate ID has to come from the table, not from the object or a cached configuration. The upload resource looks a configuration up through this class and later calls `update` on a configuration, so the object passed in is probably the cached instance, already carrying its new certificate. By then the old ID is gone from memory, and only the row still knows it.

Sharing is the case I must not break. A certificate that already has an ID is linked as it stands, so two configurations can point to the same row. The delete therefore carries its own condition, a `NOT EXISTS` over `file_vault_2`, instead of a separate count followed by a delete. That is also why `delete` removes the configuration row first: otherwise it would count as a user of its own certificate. The same condition protects the failure path, because if an update reached the table before the error surfaced, the new certificate is still linked and is kept.

The link column can say "none" in more than one way. This code writes -1, and a null would come back from `getInt` as 0. Generated IDs are positive, so `deleteUnusedCertificate` returns at once for anything at or below zero, which covers both forms as well as a lookup that found no row.

Cleanup must not change the answer given to the caller. Once the configuration is written or deleted, that operation has succeeded, and a leftover certificate is no reason to report otherwise. Both the lookup and the conditional delete therefore catch and log their own errors. A failed lookup yields -1, which simply means nothing is cleaned up. On the failure path the result is already false, and if the connection itself is down the compensating delete may fail as well and leave the row, which I accept.

Two consequences deserve care. Someone holding an older copy of a configuration that still refers to certificate 5 can save it after row 5 is gone and end up linking to a missing row; before, that save would have quietly brought the old certificate back. And I should check that no other table refers to `file_vault_2_certificate` rows by ID, since the condition only consults `file_vault_2`. I expect that to be the only user, but it is an assumption to confirm before this ships.

For callers the method signatures and the true or false results stay as they are. What differs is the state after a failure: the configuration's ID is only set once its row exists, and a certificate whose row was withdrawn goes back to -1, so that a retry inserts it again instead of linking to a deleted row. I also have to correct the comment in the certificate step, because returning there no longer skips the configuration write by itself; the callers do that when they see false.

Tests should pin down the rows, not just the return values. A create with a null key type should return false, leave both tables as they were and leave the certificate's ID at -1; setting the key type and calling again should then succeed. Replacing a certificate, and saving with none, should each remove the old row. Deleting one of two configurations that share a certificate should keep it, and deleting the second should remove it. A plain rename should leave the linked certificate row alone.

@@ -11,6 +11,7 @@
 import java.security.InvalidParameterException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,17 +42,24 @@
 
     @Override
     protected boolean create(DiskEncryption object) {
-        PreparedStatement ps = null;
-        try {
-            // Inserts a row holding only column defaults, just to obtain the generated ID before
-            // update fills in the columns.
-            String STATEMENT_INSERT = "INSERT INTO file_vault_2 () VALUES ()";
+        boolean certificateAdded = hasUnsavedCertificate(object);
+        if (!storeCertificate(object)) {
+            return false;
+        }
+        PreparedStatement ps = null;
+        try {
+            // The row is written complete in one statement, so a failed create leaves no
+            // half-filled configuration behind.
+            String STATEMENT_INSERT = "INSERT INTO file_vault_2 (display_name, key_type, management_account_enabled, defer, file_vault_2_certificate_id) VALUES (?,?,?,?,?)";
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
+            setConfigurationColumns(ps, object);
             object.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // create reports success only if update also succeeds.
-            return update(object);
-        } catch (Exception e) {
-            jamfLog.error(e, e);
+            return true;
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+            if (certificateAdded) {
+                discardAddedCertificate(object);
+            }
             // Errors are logged and reported as failure through the return value.
             return false;
         } finally {
@@ -86,10 +94,11 @@
         return diskEncryption;
     }
 
-    @Override
-    protected boolean update(DiskEncryption object) {
-        // -1 is written to the certificate link column when the configuration has no certificate.
-        int fileVault2CertificateID = -1;
+    /**
+     * Makes sure the configuration's certificate, if it has one, is in the database before the
+     * configuration links to it. Returns false if the certificate could not be stored.
+     */
+    private boolean storeCertificate(DiskEncryption object) {
         if (object.getFv2Certificate() != null) {
             // Only a certificate with ID -1 is inserted; a stored certificate row is left as it is
             // and only its ID is linked.
@@ -109,7 +118,7 @@
                     object.getFv2Certificate().setID(DataSource.executeInsertAndReturnAutoID(ps));
                 } catch (Exception e) {
                     jamfLog.error(e, e);
-                    // Returning here skips the configuration update entirely.
+                    // create and update write no configuration when they get false from here.
                     return false;
                 } finally {
                     DataSource.closeStatement(ps);
@@ -117,38 +126,51 @@
             } else {
                 jamfLog.debug("Certificate already exists in the database");
             }
-            fileVault2CertificateID = object.getFv2Certificate().getID();
         } else {
             jamfLog.debug("There is not a certificate for this configuration");
         }
+        return true;
+    }
+
+    @Override
+    protected boolean update(DiskEncryption object) {
+        boolean certificateAdded = hasUnsavedCertificate(object);
+        if (!storeCertificate(object)) {
+            return false;
+        }
+        // Read from the table, because the object already carries its new certificate.
+        int previousCertificateID = readLinkedCertificateID(object.getID());
         PreparedStatement ps2 = null;
         try {
             // Each call rewrites all of these columns, so the object must be fully populated,
             // including a non-null key type.
             String STATEMENT_UPDATE = "UPDATE file_vault_2 SET display_name=?, key_type=?, management_account_enabled=?, defer=?, file_vault_2_certificate_id=? WHERE file_vault_2_id=?";
             ps2 = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
-            ps2.setString(1, object.getName());
-            ps2.setInt(2, object.getKeyType().getValue());
-            // Booleans are stored as 1 or 0.
-            ps2.setInt(3, object.isManagementAccountEnabled() ? 1 : 0);
-            ps2.setInt(4, object.isDefer() ? 1 : 0);
-            ps2.setInt(5, fileVault2CertificateID);
+            setConfigurationColumns(ps2, object);
             ps2.setInt(6, object.getID());
             DataSource.execute(ps2);
         } catch (Exception e) {
             jamfLog.error(e, e);
+            if (certificateAdded) {
+                discardAddedCertificate(object);
+            }
             return false;
         } finally {
             DataSource.closeStatement(ps2);
         }
+        if (previousCertificateID != getLinkedCertificateID(object)) {
+            deleteUnusedCertificate(previousCertificateID);
+        }
         return true;
     }
 
     @Override
     protected boolean delete(DiskEncryption object) {
-        PreparedStatement ps = null;
-        try {
-            // Only the configuration row is deleted; a linked certificate row is not touched here.
+        int certificateID = readLinkedCertificateID(object.getID());
+        PreparedStatement ps = null;
+        try {
+            // The configuration row goes first, so that it no longer counts as a user of its
+            // certificate when the certificate is cleaned up below.
             String STATEMENT_DELETE = "DELETE FROM file_vault_2 WHERE file_vault_2_id=?";
             ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
             ps.setInt(1, object.getID());
@@ -159,7 +181,87 @@
         } finally {
             DataSource.closeStatement(ps);
         }
+        deleteUnusedCertificate(certificateID);
         return true;
+    }
+
+    private static boolean hasUnsavedCertificate(DiskEncryption object) {
+        return object.getFv2Certificate() != null && object.getFv2Certificate().getID() == -1;
+    }
+
+    /**
+     * The value for the certificate link column, which is -1 when the configuration has no
+     * certificate.
+     */
+    private static int getLinkedCertificateID(DiskEncryption object) {
+        return object.getFv2Certificate() == null ? -1 : object.getFv2Certificate().getID();
+    }
+
+    /**
+     * Fills parameters 1 to 5, which the insert and the update list in the same order.
+     */
+    private static void setConfigurationColumns(PreparedStatement ps, DiskEncryption object) throws SQLException {
+        ps.setString(1, object.getName());
+        ps.setInt(2, object.getKeyType().getValue());
+        // Booleans are stored as 1 or 0.
+        ps.setInt(3, object.isManagementAccountEnabled() ? 1 : 0);
+        ps.setInt(4, object.isDefer() ? 1 : 0);
+        ps.setInt(5, getLinkedCertificateID(object));
+    }
+
+    /**
+     * Takes back a certificate row added by a save that then failed, and marks the certificate as
+     * unsaved so that a retry inserts it again.
+     */
+    private static void discardAddedCertificate(DiskEncryption object) {
+        deleteUnusedCertificate(object.getFv2Certificate().getID());
+        object.getFv2Certificate().setID(-1);
+    }
+
+    /**
+     * Returns the certificate ID stored for a configuration, or -1 if it cannot be read.
+     */
+    private static int readLinkedCertificateID(int diskEncryptionID) {
+        int certificateID = -1;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String STATEMENT_SELECT_LINK = "SELECT file_vault_2_certificate_id FROM file_vault_2 WHERE file_vault_2_id=?";
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_LINK);
+            ps.setInt(1, diskEncryptionID);
+            rs = DataSource.executeQuery(ps);
+            if (rs.next()) {
+                certificateID = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return certificateID;
+    }
+
+    /**
+     * Deletes a certificate row unless some configuration still links to it. Errors are only
+     * logged, because the save or delete that led here has already been decided.
+     */
+    private static void deleteUnusedCertificate(int certificateID) {
+        // -1 means no certificate, and a null link column is read as 0.
+        if (certificateID <= 0) {
+            return;
+        }
+        PreparedStatement ps = null;
+        try {
+            String STATEMENT_DELETE_UNUSED = "DELETE FROM file_vault_2_certificate WHERE file_vault_2_certificate_id=? AND NOT EXISTS (SELECT 1 FROM file_vault_2 WHERE file_vault_2.file_vault_2_certificate_id=?)";
+            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE_UNUSED);
+            ps.setInt(1, certificateID);
+            ps.setInt(2, certificateID);
+            DataSource.execute(ps);
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
     }
 
     @Override
